The bookmark row slide is written out twice. The row's swipe marker and its dismiss button each look up the text and close views, measure the close view, read the short animation time and run the same open/close animation with the same end listener. Any tweak to the slide has to be made in both places and kept in step. The dismiss handler also wraps its offline queueing in a loop over a list that always holds exactly one id. Separately, getChild repeats the same book lookup four times in one condition. I want one definition of the slide and plainer deletion and lookup code, with no change in behaviour.

Each child row gets two listeners that deal with sliding: OpenContextListener on the swipe marker and DismissListener on the dismiss button. Both constructors do the same setup. They find R.id.layout_bookmark_text and R.id.image_close in the row view, measure the close view with an UNSPECIFIED spec so its width is known even while it is GONE, and read android.R.integer.config_shortAnimTime through mList. Both click handlers then run the same toggle. If the text view's translationX is non-zero, it animates back to 0 and hides the close view in onAnimationEnd. Otherwise it shows the close view and animates the text to minus the measured width, with a null listener. DismissListener even says so in its comment: "Same toggle as OpenContextListener". It is one behaviour written twice, in about thirty lines apiece.

The copies are not independent by design. The whole point of the dismiss toggle is to put the row back into the same state the swipe marker would. If someone later changes the duration, the interpolator, or when the close view is hidden in only one copy, dismissing a bookmark will close the row differently from tapping the marker. Nothing in the code would catch that.

I want the slide to live in one place. OpenContextListener already owns the three things the slide needs: downView, closeView and animationTime. I will move its onClick body into a method, toggleRow(), and have onClick call it. DismissListener then extends OpenContextListener instead of implementing View.OnClickListener on its own. Its constructor calls super(v), which does the lookups and the measuring exactly as its own constructor did, and keeps only the two captured positions. Those positions can become final now, since nothing reassigns them. At the end of its onClick, the duplicated if/else collapses to a call to toggleRow(), after the data change and notifyDataSetChanged, just as the inline toggle ran then.

toggleRow() has to be protected rather than private. Private members are not inherited, so an unqualified call from the subclass would not resolve. Both classes are private inner classes of the adapter, so protected widens nothing outside it.

The code suggests another route: a standalone helper holding the two views and the duration, which both listeners would create and call. That means a third small class plus a field in each listener. Inheritance fits better here. DismissListener really is "open/close the row, plus delete first", and it already overrides onClick with the same signature. Its override replaces the base click wholesale, so the dismiss button does not toggle twice; it calls toggleRow() explicitly once.

I also considered having DismissListener call super.onClick(v) instead of a named method. That would work, but it hides the intent. It reads like "also do whatever the marker click does", and that would quietly change if the marker's click ever gained more behaviour. A named toggleRow() says exactly what is shared.

The second simplification is the offline branch of the dismiss handler. bookmarkIds is a fresh ArrayList that gets exactly one element, bookmarkToRemove.getId(), a few lines earlier. The for loop over bookmarkIds.size() therefore always runs once. Inside it, it sets the book id on the same bookmark object, fetches the repository and subscribes to addBookmarkToDelete. The loop variable is never used, and the body does not depend on the index. The loop suggests there could be several bookmarks, which there cannot be. I will write the body once, unwrapped. The calls, their order, the schedulers and the ErrorHandlingObserver tag "addBookmarkToDelete" all stay the same. The online branch still passes the one-element bookmarkIds list to trySyncRemoveBookmarks, so the list itself has to stay.

The third place is getChild. Its condition calls mBooks.get(groupPosition) three times and getBookmarks() twice, then calls both again for the return value. I will split it into early returns. If mBooks is null, return null. Look the book up once; if the book or its bookmark list is null, return null. Otherwise return book.getBookmarks().get(childPosition). The original also returned null when the element itself was null. Returning that element directly gives null in that case too, so that check can go without any difference. The comment above stays accurate. An index outside the list still throws from get(), and so does a bad groupPosition on mBooks.get. mBooks must already hold Books, since the existing code calls getBookmarks() on its elements without a cast, so assigning the element to a Book local compiles. Book is already imported.

Here are two inputs to check. First, take a row whose close view measures 48 px. Before, tapping the marker on a closed row moves the text to -48 and shows the close view. Tapping dismiss on that open row removes the bookmark, then sees translation -48 and slides back to 0, hiding the close view at the end. Afterwards, the marker tap goes through OpenContextListener.onClick, then toggleRow, to the same -48. The dismiss tap removes the bookmark the same way and then calls the inherited toggleRow, which sees -48 and animates to 0 with the same end listener. Second, take getChild(0, 2) where book 0 has a null bookmark list. Before, the third clause of the condition fails and the method returns null. After, the second early return yields null. With three bookmarks present, both versions return the third one.

The edge cases to watch are the ones the listeners already have. DismissListener reads the book and bookmark before removeChild, compares the book's remaining size to zero and may call removeGroup, and then calls notifyDataSetChanged. None of that order changes; only the animation tail is shared. The views used by toggleRow are the ones captured in the constructor from the row view passed at bind time, exactly as before. Each bind still creates fresh listener objects with fresh positions, so the bindChildView comment about new listeners per bind remains true and needs no change. The measuring call now happens once per DismissListener through the super constructor, the same number of times as before.

Some comments need updating. The OpenContextListener class comment should say that the toggle is also reused by the dismiss control. The DismissListener class comment should say where the views and the slide come from. The comment in front of the dismiss handler's toggle keeps its meaning: it is the same toggle, and it normally closes the open row. The long comment inside the toggle moves along with the code unchanged.

Imports stay as they are. AnimatorListenerAdapter, Animator and ViewGroup are still used inside OpenContextListener. ArrayList and List are still used for bookmarkIds, and BookmarksRepository is still the declared type of the repository local, renamed to read as the interface it is. The adapter's public surface does not change: its constructor, removeChild, getChild, getChildrenCount and the bind methods keep their signatures, so the fragment that creates it with an activity context is unaffected.

For a test, I would use a row view whose close view has a known measured width. One check taps the swipe marker twice and asserts the translation goes to minus that width and back to zero, with the close view GONE after the closing animation. Another opens the row, taps dismiss, and asserts the bookmark is gone from the book's list, the group is removed when it was the last bookmark, and the row ends closed. An offline dismiss should still produce exactly one addBookmarkToDelete call, with the book id set on the bookmark. For getChild, cover a null mBooks, a null book, a null bookmark list and a normal lookup.

@@ -56,12 +56,14 @@
         public Object getChild(int groupPosition, int childPosition) {
             // Returns null if mBooks, the book or its bookmark list is null. An index outside the
             // list still throws from get().
-            if (mBooks != null && mBooks.get(groupPosition) != null && mBooks.get(groupPosition).getBookmarks() != null && mBooks.get(groupPosition).getBookmarks().get(childPosition) != null) {
-                return mBooks.get(groupPosition).getBookmarks().get(childPosition);
-            } else {
+            if (mBooks == null) {
                 return null;
             }
-
+            Book book = mBooks.get(groupPosition);
+            if (book == null || book.getBookmarks() == null) {
+                return null;
+            }
+            return book.getBookmarks().get(childPosition);
         }
 
         @Override
@@ -98,7 +100,8 @@
 
         /**
          * Toggles a child row between closed (text at translation 0) and open (text slid left to
-         * uncover the close view).
+         * uncover the close view). The toggle itself lives in toggleRow so the dismiss control can
+         * close the row the same way.
          */
         private class OpenContextListener implements View.OnClickListener {
 
@@ -120,7 +123,13 @@
 
             @Override
             public void onClick(View view) {
-
+                toggleRow();
+            }
+
+            /**
+             * Opens the row if it is closed and closes it if it is open.
+             */
+            protected void toggleRow() {
                 // A non-zero translation means the row is open. It slides back, and the close view
                 // is hidden only when the animation ends, so it does not vanish mid-slide.
                 if (downView.getTranslationX() != 0) {
@@ -142,27 +151,16 @@
         };
 
         /**
-         * Deletes one bookmark when the row's dismiss control is clicked, then closes the row.
-         */
-        private class DismissListener implements View.OnClickListener {
-
-            private View downView;
-            private View closeView;
-
-            private int animationTime;
-
-            private int groupPosition;
-            private int childPosition;
+         * Deletes one bookmark when the row's dismiss control is clicked, then closes the row. The
+         * row views, the measured close view and the slide itself come from OpenContextListener.
+         */
+        private class DismissListener extends OpenContextListener {
+
+            private final int groupPosition;
+            private final int childPosition;
 
             public DismissListener(View v, int groupPosition, int childPosition) {
-
-                downView = v.findViewById(R.id.layout_bookmark_text);
-                closeView = v.findViewById(R.id.image_close);
-                closeView.measure(View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
-
-                animationTime = mList.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
-
+                super(v);
                 this.groupPosition = groupPosition;
                 this.childPosition = childPosition;
             }
@@ -185,14 +183,12 @@
                     SyncServiceHelper.getInst().trySyncRemoveBookmarks(book.getId(), bookmarkIds);
                 } else {
                     // Offline: store the bookmark so its deletion can be synced later
-                    for (int i = 0; i < bookmarkIds.size(); i++) {
-                        bookmarkToRemove.setBookId(book.getId());
-                        BookmarksRepository bookmarksRepositoryImpl = BookmarksRepositoryImpl.getInstance(mContext);
-                        bookmarksRepositoryImpl.addBookmarkToDelete(bookmarkToRemove)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.computation())
-                                .subscribe(new ErrorHandlingObserver("addBookmarkToDelete"));
-                    }
+                    bookmarkToRemove.setBookId(book.getId());
+                    BookmarksRepository bookmarksRepository = BookmarksRepositoryImpl.getInstance(mContext);
+                    bookmarksRepository.addBookmarkToDelete(bookmarkToRemove)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.computation())
+                            .subscribe(new ErrorHandlingObserver("addBookmarkToDelete"));
                 }
 
                 // This is checked after the removal, so removing the last bookmark of a book also
@@ -208,18 +204,7 @@
 
                 // Same toggle as OpenContextListener. Since the row was open when dismiss was
                 // clicked, this normally slides it back closed.
-                if (downView.getTranslationX() != 0) {
-                    downView.animate().translationX(0).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            closeView.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    closeView.setVisibility(View.VISIBLE);
-                    downView.animate().translationX(-closeView.getMeasuredWidth()).setDuration(animationTime).setListener(null);
-                }
+                toggleRow();
             }
         };
 
